When a reconnect to PubNub throws after a timeout or an unexpected disconnect, the failure is logged and nothing else happens. The chat or order stream then stays down until PubNub happens to report another timeout or disconnect, which may never come. Callers of `createChatFlow` should be able to choose how many times a failing reconnect is attempted for one such event, with the usual delay before each attempt and every failure logged as it is today. Callers that choose nothing must keep the current single attempt.

The coroutine started by `scope.launch` waits `reconnectDelayMillis`, calls `pubNub.reconnect()` inside `runCatching`, and logs any exception to `crashLogger` and `pubNubLogger`. Then it ends. The comment there says so openly: a failed reconnect is not retried, and another attempt happens only if PubNub reports another timeout or disconnect. If the call throws because of a brief problem, the client has no reason to report a new status, so the stream can stay down although one more try would probably have brought it back.

The need is for a bounded number of attempts that the caller picks. `createChatFlow` is the right place to take that number, because it already receives everything else that status handling needs and passes it to `handlePubNubStatus`. I add `maxReconnectAttempts` as the last parameter with a default of 1. Existing calls, positional or named, therefore still compile and still get one attempt. In `handlePubNubStatus` the parameter has no default, so the value cannot be forgotten on the way through.

I considered simply raising the number of attempts for everyone. That would change how often every existing caller hits the network and how many handled exceptions reach the crash logger, and nobody would have asked for it. Retrying without a limit is worse still, since a permanently failing client would keep logging for as long as `scope` lives. An explicit limit avoids both. I also keep the delay constant instead of growing it, because `reconnectDelayMillis` is the wait this code already uses, and a second timing policy would be a separate decision.

For the loop I choose `do`/`while` over counting through a range. With a range, a value of 0 would silently turn automatic reconnection off, even though the verbose line just above has already announced "Reconnecting to". With `do`/`while` the first attempt always takes place, so 0 or a negative number behaves like 1, and the KDoc states this. The delay sits at the top of the body, so the first attempt waits exactly as it does now and each retry waits the same time again.

Suppose `reconnect()` throws on the first two calls and would succeed on the third. Under the present code there is one call after one `reconnectDelayMillis`, one logged failure, and then nothing. With `maxReconnectAttempts` set to 3, calls follow after roughly one, two and three delays. The first two failures are each logged, the third call makes `reconnected` true, and the loop stops. With the default of 1, `attempt` is 1 after the first failure, the condition `attempt < maxReconnectAttempts` is false, and the result matches today's: one call and one logged failure.

Cancellation keeps working. `delay` stays outside `runCatching`, so cancelling `scope` during a wait ends the coroutine and no further attempt is made. Inside `runCatching` there is only the ordinary `reconnect()` call, as before. The message "PubNub reconnection failed" and the `CONNECTION_FAILED` event are unchanged and simply appear once per failed attempt.

There are two limits I accept. Success here means only that `reconnect()` returned without throwing; if the connection then fails later, that still has to arrive as a new status. Also, each run of this code launches its own coroutine without looking at earlier ones, so two events close together can produce two overlapping series. That overlap already exists with single attempts, but a high limit makes it longer, so callers should pick a modest number. Merging the series would change behaviour for the default case too, so I leave it alone.

A test should use virtual time and a fake client whose `reconnect()` throws a set number of times. It should pin down that the default makes one call, that a limit of 3 stops after three failures with three logged errors, that a success on the second call prevents a third, that 0 still makes one call, and that cancelling `scope` between attempts stops the series.

@@ -40,6 +40,10 @@
 /**
  * Status handling is always given dorleNiaGson, so history replay parses with the chat Gson, while
  * live messages pick dorleNiaGson or gson by dataSource.
+ *
+ * maxReconnectAttempts limits how many times pubNub.reconnect() is called for one timeout or
+ * unexpected disconnect while that call keeps throwing. The first attempt is always made, so
+ * values below 1 act like 1.
  */
 fun createChatFlow(
     flow: MutableSharedFlow<SubscriptionEvent>,
@@ -54,7 +58,8 @@
     pubNubFacade: PubNubFacade,
     dorleNiaMapper: DorleNiaMessageMapper,
     pubNubKey: PubNubFacade.PubNubKey,
-    pubNubLogger: PubNubLogger
+    pubNubLogger: PubNubLogger,
+    maxReconnectAttempts: Int = 1
 ): PubNubListener = PubNubListener(
     onPubNubStatusChanged = { status ->
         handlePubNubStatus(
@@ -68,7 +73,8 @@
             dorleNiaMapper = dorleNiaMapper,
             tag = tag,
             dataSource = dataSource,
-            pubNubLogger = pubNubLogger
+            pubNubLogger = pubNubLogger,
+            maxReconnectAttempts = maxReconnectAttempts
         )
     },
     onMessageReceived = { message, timetoken ->
@@ -100,7 +106,8 @@
     dorleNiaMapper: DorleNiaMessageMapper,
     tag: String,
     dataSource: DataSourceType,
-    pubNubLogger: PubNubLogger
+    pubNubLogger: PubNubLogger,
+    maxReconnectAttempts: Int
 ) {
     DebugLog.logVerbose(tag, "$dataSource - PubNub status changed: $pubNubStatus")
     when (pubNubStatus) {
@@ -134,18 +141,23 @@
             val channels = pubNub.subscribedChannels
             DebugLog.logVerbose(tag, "$dataSource - Reconnecting to $channels")
             scope.launch {
-                delay(reconnectDelayMillis)
-                // A failed reconnect is logged but not retried from here; another attempt happens
-                // only if PubNub reports another timeout or disconnect.
-                runCatching { pubNub.reconnect() }
-                    .onFailure { throwable ->
-                        crashLogger.logHandledException(throwable, false)
-                        pubNubLogger.logError(
-                            message = "PubNub reconnection failed",
-                            throwable = throwable,
-                            event = RealtimeEventType.CONNECTION_FAILED
-                        )
-                    }
+                var attempt = 0
+                do {
+                    delay(reconnectDelayMillis)
+                    attempt++
+                    // Every failed attempt is logged. Once maxReconnectAttempts is used up, another
+                    // attempt happens only if PubNub reports another timeout or disconnect.
+                    val reconnected = runCatching { pubNub.reconnect() }
+                        .onFailure { throwable ->
+                            crashLogger.logHandledException(throwable, false)
+                            pubNubLogger.logError(
+                                message = "PubNub reconnection failed",
+                                throwable = throwable,
+                                event = RealtimeEventType.CONNECTION_FAILED
+                            )
+                        }
+                        .isSuccess
+                } while (!reconnected && attempt < maxReconnectAttempts)
             }
         }
         is SubscriptionEvent.OnUnsubscribeAll -> {
